The local device list loads once, when the page's view is created, and after that only a manual pull reloads it. The main activity probably switches to this page by showing and hiding one shared fragment, so the view is not recreated. Leaving the page and coming back, or returning from another activity, therefore shows whatever was fetched last, however old that is. The list should refresh itself quietly when the page is shown again and the data is more than half a minute old, without covering the list and without starting a second load while one is still running.

Today the fragment fetches the device list at two points only. The first is onCreateView, which calls getData(true) and covers the page with the loading image. The second is onRefresh, which the swipe layout calls on a pull and which calls getData(false). Nothing else in the fragment ever asks the server again.

The main activity gets this page through LocalDeviceFragment.getInstance(). That method lazily fills a single static instance, so every switch to the page hands back the same fragment object. A shared instance like that is probably attached once and then shown and hidden as the user moves between tabs. In that case onCreateView runs only the first time. Later visits show the old view with the old list, and the page does not mention that the list may be minutes old. Devices join and leave the LAN all the time, so a list that looks current but is stale is the real gap here. The same holds when the user opens another activity and then comes back: the fragment resumes and reloads nothing.

I want the page to notice when it becomes visible again. Two callbacks cover the two routes. onHiddenChanged(false) fires when a hidden fragment is shown through a transaction. onResume fires when the hosting activity comes back to the front. In onResume I only act when isHidden() is false. A tab that sits hidden behind another should not fetch in the background; it refreshes when it is actually shown. Both callbacks go through one private helper, so the throttling rules live in one place.

Reloading on every show would be noisy. Flipping between two tabs would send a request each time, and on a bad network every failure shows the neterror toast. So the helper refreshes only when the last request started at least AUTO_REFRESH_INTERVAL_MS ago, which I set to 30 seconds. I record the time a request starts, not the time a successful reply arrives. If I used success time, a failed or 2006 reply would leave the old timestamp, and every later show would retry and raise another toast. Starting time throttles every outcome the same way. For the clock I use SystemClock.elapsedRealtime(), not the wall clock, so a change to the device's time cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock.

The helper also has to skip when a load is already in flight. On the first visit, onCreateView starts getData(true) and then onResume follows almost at once. Without a guard that could fire a second request. I keep a count, pendingRequests. getData increments it before queueing the request. Both the response listener and the error listener decrement it before their existing cleanup. I chose a count over a boolean because a manual pull can still overlap another load. With a boolean, the first reply would clear the flag while the second request was still outstanding. The count stays above zero until every reply is in. In the response listener the decrement sits after the try/catch, next to the existing cleanup, so it runs on malformed JSON too. Volley calls exactly one of the two listeners per request, so each increment is matched once.

For feedback I reuse the swipe spinner rather than the loading image. The helper calls swipeRefreshLayout.setRefreshing(true) and then getData(false). Setting the state by code does not invoke onRefresh, so there is no double request. The existing cleanup in both listeners already checks isRefreshing() and turns the spinner off, so nothing in the reply path needs a new branch. The user sees the familiar pull indicator, and the list stays readable underneath. That matters because the search filter stays in place: the success branch still builds a fresh DeviceListAdapter and reapplies the text in et_search_device.

I also considered another way: calling getData(true) from the show callbacks. The code argues against it. The showloading flag exists so that a reload does not put the full-page overlay over content the user is already looking at. A background refresh is that kind of reload, so it takes the false path like a pull does.

There are a few edge cases. The helper returns early if swipeRefreshLayout is still null. onHiddenChanged could in principle arrive for a fragment whose view has not been built, and then there is nothing to refresh or spin. lastRequestTime starts at zero. Against elapsedRealtime that counts as stale, which is harmless because onCreateView always issues the first request before any show or resume can reach the helper. After a 2006 reply the fragment starts LoginActivity. If the user logs in and comes back within 30 seconds, nothing reloads, and a pull still works. After that the next show retries with the new credentials.

Some comments turn false as a result. The note at the top of getData says onCreateView passes true and onRefresh passes false; it now has to mention the automatic reload, which also passes false. The file header describes when the list loads and needs a sentence about reloading when the page is shown again. The comments in the listeners about ending the spinner, and about the error path sharing the reply's cleanup, stay accurate.

Two examples make the rule concrete. Say the last request started at elapsed time 100000 ms and the user switches back at 110000 ms. The difference is 10000, under 30000, so the helper returns, exactly as today where nothing happens at all. Now say the user switches back at 145000 ms. The difference is 45000. Today the old list just reappears. With the change the spinner appears, one GET goes out, lastRequestTime becomes 145000, and when the reply arrives the spinner stops and the filtered list is rebuilt. If the user pulls while that request is pending, pendingRequests becomes 2. A show in that window does nothing until both replies have dropped it to 0.

No caller has to change. getInstance, instance and the public getData(boolean) keep their signatures and their meaning, and onRefresh still calls getData(false). The new fields and the constant are private to this fragment.

A test should pin down several things. First, showing the fragment inside the interval sends no request. Second, showing it after the interval sends exactly one request and sets the swipe layout refreshing. Third, a show while a request is pending sends nothing. Fourth, the counter returns to zero after a success, a nonzero code, malformed JSON and a Volley error. Fifth, a hidden fragment whose activity resumes stays quiet until it is shown.

@@ -4,7 +4,9 @@
  * the page with the loading image; a pull calls getData(false), which leaves that overlay alone
  * and relies on the swipe spinner. Each successful reply builds a new adapter and reapplies the
  * current search text, so a filter typed earlier survives reloads. Code 2006 logs the user out;
- * any other nonzero code shows the network error toast.
+ * any other nonzero code shows the network error toast. Showing the page again, by switching
+ * back to it or by returning to the activity, reloads it quietly behind the swipe spinner when the
+ * last request started more than 30 seconds ago and no request is still running.
  */
 package com.brivatia.pgymanager.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -57,6 +60,17 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // How old the last request must be before showing the page again reloads it on its own.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // SystemClock.elapsedRealtime() at the start of the last request, whatever its outcome, so a
+    // failing server is not asked again on every show.
+    private long lastRequestTime = 0;
+
+    // Requests queued by getData whose reply or error has not arrived yet; a pull can overlap
+    // another load, so this is a count rather than a flag.
+    private int pendingRequests = 0;
+
     public synchronized static LocalDeviceFragment getInstance() {
         if (instance == null) {
             instance = new LocalDeviceFragment();
@@ -115,11 +129,13 @@
 
     //从服务器获取数据
     public void getData(final boolean showloading) {
-        // onCreateView passes true and onRefresh passes false, so the overlay is not stacked on
-        // top of the swipe spinner.
+        // onCreateView passes true; onRefresh and the automatic reload pass false, so the overlay
+        // is not stacked on top of the swipe spinner.
         if (showloading) {
             showLoading();
         }
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
         Response.Listener responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -152,6 +168,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingRequests--;
                 // Cleanup runs after the try block, so it also happens on malformed JSON; the
                 // loading image is hidden only if this call showed it.
                 if (showloading) {
@@ -171,6 +188,7 @@
                 // On a network failure the old list stays on screen, with the same cleanup as a
                 // reply.
                 Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+                pendingRequests--;
                 if (showloading) {
                     stopLoading();
                 }
@@ -188,4 +206,38 @@
         // Passes false because the swipe layout already shows its own spinner.
         getData(false);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page shows the shared fragment again without recreating its
+        // view, so the list would otherwise stay as it was when the page was left.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background; a hidden page waits until it
+        // is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    // Reloads quietly when the last request is older than AUTO_REFRESH_INTERVAL_MS and none is
+    // still running. The swipe spinner is set by code, which does not call onRefresh, so the
+    // reload is visible without covering the list; the reply handlers turn it off again.
+    private void refreshIfStale() {
+        if (swipeRefreshLayout == null || pendingRequests > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getData(false);
+    }
 }
